The list position of a component is held as a byte, and the class only accepts it as one. Callers working with ordinary int positions have to cast, and a position that is too large silently turns negative and moves the component to the front. There is also no shared way to list components by position or to close gaps after one is inserted or removed. Components should accept int positions, refusing unusable ones with a clear error, also while being built, and should be sortable and renumberable by position. Existing accessors and the stored column must stay as they are.

The class keeps listenpos as a byte, and getListenpos hands it back as a byte. Its own comment already states the trap: the value holds -128 to 127, and a caller who casts a larger position gets it wrapped. That comment is the only protection. Nothing in the accessors can notice the mistake, because by the time the setter runs the cast has already happened and the wrong value is a perfectly valid byte.

Positions usually come from a loop counter or a list index, both of which are int in Java, so the cast is the normal way in rather than an exotic one. The damage is quiet. The component is stored without complaint, and only a later reader that sorts by position finds it in the wrong place, probably far from the code that did the casting.

Take position 200. Today a caller writes setListenpos((byte) 200) and getListenpos returns -56, so the component sorts ahead of one at position 1. With the new method, assignListenpos(200) throws an IllegalArgumentException whose text names 200 and the range 0 to 127, and listenpos keeps its earlier value, because the conversion fails before setListenpos is called. Position 5 ends up as 5 by either route.

The obvious alternative is to widen the field to int or short. I decide against that: the type of the property determines the type of the column, so widening it would need a schema migration, and it would change what getListenpos returns to every caller. Another idea is to read the byte as unsigned, which would double the range, but then a stored -56 would suddenly mean 200, and I have no way of knowing that every negative value came from a wrapped cast.

Tightening setListenpos itself is also wrong. Hibernate goes through that setter when it loads a row, so throwing on a negative byte could make already stored rows unreadable. Callers who rightly pass a byte today must also keep getting what they get. So the setter stays exactly as it is, and the checked path stands beside it under a different name instead of as an int overload, which would make a forgotten cast change meaning silently.

For the lower bound I choose 0 and not 1. A byte field that nobody sets is 0, so 0 is already a value that components carry, and I do not want to settle here whether lists count from 0 or from 1. Negative positions are refused, since as a place in a list they make no sense and they are exactly what a wrapped cast looks like. The upper bound is a public constant derived from Byte.MAX_VALUE, so a caller can ask before it tries.

The second gap is order. Having a position on each component is only useful if everyone sorts by it in the same way. I add a static method that takes any collection and returns a new, modifiable list in position order, leaving the input alone. It returns an ArrayList on purpose: the natural next step is to insert or remove an element in that list and then number it again, which an unmodifiable result would forbid.

Ties need a decision. Two components can share a position, for instance when both still sit at 0, and if the source is a HashSet its iteration order would then leak into the result. So the comparator falls back to komponentenName and then to ident, with missing values last in both cases. Two unsaved components that agree in position and name still compare as equal, and the stable sort keeps them in the order in which they arrived, which is the best that can be done without inventing a key.

The comparator goes through getters instead of fields. Components can be lazy Hibernate proxies, whose own fields stay at their defaults while the getters load the real state. Reading the field directly would compare 0 with 0 for such objects and produce a plausible but wrong order. The same reasoning applies to renumbering, which calls an instance method on each element and so reaches the entity behind the proxy.

Renumbering takes a list in the wanted order and the first position, and assigns consecutive numbers. Components at 2, 2 and 5, numbered from 1, end up at 1, 2 and 3. The length is checked before any element is touched: starting at 126 leaves room for two, so a list of three is refused and all three keep their old positions. I compute the room as the maximum minus the first position plus one, which cannot overflow, whereas adding the size to the first position could.

An empty list is fine and changes nothing, though an invalid first position is still refused, so that a caller error does not hide behind an empty input. A list that holds the same instance twice gives it the later of its two numbers. I leave that alone, because the list is the caller's statement of order. Renumbering also repairs components that already carry a wrapped value, but only once someone has put them in the right order, since sorting alone still places -56 first.

There is one more way to set a position, namely while the component is being built. If only the instance method checked the range, the cast would survive in every builder chain. Lombok lets me declare the builder class partially and fills in the rest, so I add one method there that runs the same conversion and then delegates to the generated listenpos method. The generated one remains available with its byte parameter, so chains that use it today still compile and behave the same.

I have to be careful about names, because this entity is mapped through its getters. A new method starting with get or is could be taken for a persistent property and would ask for a column. None of the new methods has such a name, and the constants are static, so the mapping gains nothing. The generated metamodel exposes komponentenName, and MedikamentenDetails refers to a component through bmp_komponente; neither is affected.

Tests should pin the boundaries: 0 and 127 are accepted, -1 and 128 are refused, and after a refusal the earlier position is still there, with the builder checked in the same way. For sorting, a mix of shared positions, a missing name and a missing ident should give one fixed order, and the input collection should be unchanged. For renumbering, I want the exact fit from 126 with two elements, the refusal with three that leaves all positions untouched, and the empty list.

@@ -5,6 +5,8 @@
  * einnahmeHinweise, darreichung_bmp, einnahmeHinweisGrouper and wirkstoff are lazy associations
  * that cascade only merge operations. Equality and hashing rest on ident alone, which the
  * generator fills on persist, so they only tell instances apart once an entity has been saved.
+ * listenpos is the place of a component within its list. It is stored as a byte; the methods that
+ * take an int check the range first, and static helpers sort and renumber components by it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +22,11 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -51,6 +57,21 @@
     private static final long serialVersionUID = 1024987463L;
 
     /**
+     * The highest position that listenpos can hold.
+     */
+    public static final int LISTENPOS_MAX = Byte.MAX_VALUE;
+
+    /**
+     * Orders by listenpos; components sharing a position follow by komponentenName and then by
+     * ident, missing values last. Goes through the getters so that Hibernate proxies are compared
+     * by their loaded state.
+     */
+    private static final Comparator<BMP_Artikelkomponente> LISTENPOS_ORDER = Comparator
+            .comparingInt(BMP_Artikelkomponente::getListenpos)
+            .thenComparing(BMP_Artikelkomponente::getKomponentenName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(BMP_Artikelkomponente::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * The ident.
      */
     private Long ident;
@@ -123,7 +144,8 @@
 
     /**
      * As a byte, listenpos holds -128 to 127; a caller casting a larger position wraps it, for
-     * example (byte) 200 becomes -56.
+     * example (byte) 200 becomes -56. Callers holding an int use assignListenpos, which refuses
+     * such a position instead.
      */
     public byte getListenpos() {
         return listenpos;
@@ -131,6 +153,17 @@
 
     public void setListenpos(final byte listenpos) {
         this.listenpos = listenpos;
+    }
+
+    /**
+     * Sets listenpos from an int without the silent wrapping of a cast.
+     *
+     * @param position the position, from 0 to LISTENPOS_MAX
+     * @throws IllegalArgumentException if the position is outside that range; listenpos then keeps
+     *         its value
+     */
+    public void assignListenpos(final int position) {
+        setListenpos(toListenpos(position));
     }
 
     public void setKombipackung(final boolean kombipackung) {
@@ -314,4 +347,59 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * @param komponenten the components to sort; the collection itself is not changed
+     * @return a new modifiable list of the components in the order of their listenpos
+     */
+    public static List<BMP_Artikelkomponente> sortedByListenpos(final Collection<BMP_Artikelkomponente> komponenten) {
+        final List<BMP_Artikelkomponente> sorted = new ArrayList<>(komponenten);
+        sorted.sort(LISTENPOS_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Numbers the components consecutively in the order of the list, closing gaps and resolving
+     * shared positions.
+     *
+     * @param komponenten the components in the wanted order
+     * @param firstPosition the position of the first component, from 0 to LISTENPOS_MAX
+     * @throws IllegalArgumentException if firstPosition is out of range or the list is too long for
+     *         the positions left; no component is changed then
+     */
+    public static void renumberListenpos(final List<BMP_Artikelkomponente> komponenten, final int firstPosition) {
+        // Checked up front, so that a list that is too long is not left half renumbered.
+        final int available = LISTENPOS_MAX - toListenpos(firstPosition) + 1;
+        if (komponenten.size() > available) {
+            throw new IllegalArgumentException("Cannot number " + komponenten.size() + " components from position "
+                    + firstPosition + ", only " + available + " positions are left");
+        }
+        int position = firstPosition;
+        for (final BMP_Artikelkomponente komponente : komponenten) {
+            komponente.assignListenpos(position);
+            position++;
+        }
+    }
+
+    private static byte toListenpos(final int position) {
+        if (position < 0 || position > LISTENPOS_MAX) {
+            throw new IllegalArgumentException(
+                    "listenpos must be between 0 and " + LISTENPOS_MAX + " but was " + position);
+        }
+        return (byte) position;
+    }
+
+    /**
+     * Lombok completes this class with the remaining builder methods, including listenpos(byte).
+     */
+    public static class BMP_ArtikelkomponenteBuilder {
+
+        /**
+         * Range-checked counterpart of listenpos(byte), with the same limits as
+         * BMP_Artikelkomponente.assignListenpos.
+         */
+        public BMP_ArtikelkomponenteBuilder assignListenpos(final int position) {
+            return listenpos(toListenpos(position));
+        }
+    }
 }
